A shipment payload can arrive without its "items" relationship or without "shipment-date", and then merely reading the matching property of RemoteShipment throws UninitializedPropertyAccessException. A shipment without items should read as one with no items. For the date, code needs a way to learn that it is missing without provoking an exception, and no invented date may stand in for it. A direct read of a missing shipmentDate may keep failing as it does now. Present values must read as before, existing callers must compile unchanged, and a shipment we build ourselves must not start carrying an empty item list.

Both shipmentItems and shipmentDate are lateinit, so each of them promises a value that only the payload can supply. If the payload has no "items" key, nothing assigns shipmentItems, and the first read throws UninitializedPropertyAccessException. The same happens to shipmentDate when "shipment-date" is missing. The failure surfaces at the reader, away from the response that caused it. The class also gives outside code no way to ask first, because the isInitialized check on a lateinit property only compiles where the property is declared.

The two cases need different answers. A relationship that is absent has a natural neutral value, namely a HasMany without any references, and a reader that loops over it simply does nothing. A date has no such value. The current time or the epoch would look like a real shipment date and could end up on a screen. I also do not want to borrow another date of the shipment, since nothing here says that it means the same thing.

For the items I split the property in two. The @Json(name = "items") annotation moves to a private nullable itemsRelationship, which the JSON:API adapter fills. The public shipmentItems keeps its name, its non-null type and its setter, but it becomes an accessor that returns itemsRelationship or an empty HasMany. Making shipmentItems itself nullable would be shorter, but every reader that relies on the non-null type would stop compiling. The private visibility should not trouble the adapter, which probably works on fields, and the field behind an ordinary Kotlin var is private as well.

The simplest alternative is to initialise shipmentItems with an empty HasMany, and I reject it because of outgoing shipments. CartRepository and TippersRepository create RemoteShipment objects themselves, in CartRepository with little more than an id at the point of construction. If such an object is serialised for a request, a default empty relationship would probably be written as an empty "items" list, which a server could take as an instruction to clear the cart. With the split, itemsRelationship stays null until someone assigns it, and reading shipmentItems does not change that. An unset lateinit field is null too, so the serialised form should stay as it is.

That choice has one consequence worth documenting. The empty HasMany is created on each read and is not stored, so a reference added to it is lost. Today the same call throws on an unset property, so no working caller can depend on it. Storing the empty object on first read would avoid the loss, but a harmless read would then alter what is sent later. I therefore state in the KDoc that a caller sets items by assigning the property.

For the date I leave shipmentDate as it is, lateinit and non-null, so existing reads and assignments keep their behaviour, including the exception when the value is missing. Next to it I add shipmentDateOrNull, which checks isInitialized inside the class and returns either the date or null. It has no backing field and no @Json annotation, so it gives the adapter nothing to read or write.

Take a payload with a "shipment-date" but no "items". At present shipmentDate returns the date, while shipmentItems throws. Afterwards shipmentItems returns a HasMany with zero references, and shipmentDateOrNull returns the same date as shipmentDate. For a payload whose "items" refer to ids 11 and 12 but which has no "shipment-date", shipmentItems gives those two references before and after. Reading shipmentDate throws in both versions, whereas shipmentDateOrNull gives null.

Tests should parse both of those payloads through the real JSON:API adapter, because the move of the annotation to a private property is the part most worth confirming. Another test should create a RemoteShipment with only an id, read shipmentItems once, serialise the object and check that no "items" relationship appears. A last one should assign a HasMany to shipmentItems and check that the same object comes back and is written under "items".

@@ -3,7 +3,9 @@
  * attribute key onto a Kotlin property. Price, discount and threshold fields are non-null Ints
  * that start at 0, while attributes that may be missing are nullable. The items and tipper-offer
  * relationships hold only type-and-id references, which are resolved against the enclosing
- * document rather than embedded here.
+ * document rather than embedded here. A payload may also leave out "items" or "shipment-date". The
+ * missing items then read as an empty relationship, and the missing date can be detected through
+ * shipmentDateOrNull.
  */
 package co.calrotix.android.network.entities
 
@@ -51,11 +53,12 @@
     @Json(name = "tipper-offer-opt-out-all")
     var tipperOfferOptOut: Boolean ?= false
     /**
-     * This is lateinit, so reading it before a payload containing "items" has been parsed throws
-     * UninitializedPropertyAccessException.
+     * This is the relationship exactly as it was parsed or assigned, and readers go through
+     * [shipmentItems] instead. It has no empty default, because a shipment that is built for a
+     * request must not carry an empty item list that nobody asked for.
      */
     @Json(name = "items")
-    lateinit var shipmentItems: HasMany<RemoteShipmentItem>
+    private var itemsRelationship: HasMany<RemoteShipmentItem>? = null
     /**
      * This is decoded as a plain attribute array, not a relationship, so its items arrive inline
      * inside the shipment attributes.
@@ -86,7 +89,8 @@
     var giftsValue: Int = 0
     /**
      * Unlike the other dates this is lateinit, so a response without "shipment-date" leaves it
-     * unset and any read of it throws.
+     * unset and any read of it throws. Code that has to cope with a missing date reads
+     * [shipmentDateOrNull].
      */
     @Json(name = "shipment-date")
     lateinit var shipmentDate: Date
@@ -131,4 +135,26 @@
     var snapshot: RemoteHistorySnapshot ?= null
     @Json(name = "tipper-price")
     var tipperPrice: Int = 0
+
+    // The properties below have no backing field, so they are not mapped onto JSON keys themselves.
+
+    /**
+     * The item references of this shipment, which are empty when the payload had no "items".
+     *
+     * The empty relationship is created on each read and is not stored, so that reading it leaves
+     * the serialized shipment unchanged. To set items, assign this property rather than adding to
+     * the empty value.
+     */
+    var shipmentItems: HasMany<RemoteShipmentItem>
+        get() = itemsRelationship ?: HasMany()
+        set(value) {
+            itemsRelationship = value
+        }
+
+    /**
+     * The same date as [shipmentDate], or null when the payload had no "shipment-date". There is
+     * no substitute date, because any other value could be mistaken for a real one.
+     */
+    val shipmentDateOrNull: Date?
+        get() = if (::shipmentDate.isInitialized) shipmentDate else null
 }
